When initCheckout is called on a thread that is interrupted, or gets interrupted while the background looper is starting, the wait for the looper's Handler ends early and the interrupt is silently swallowed. The purchase observer can then be built with no Handler at all, and the caller loses its interrupt status. Checkout setup should always hand the observer the Handler of the freshly started looper thread, and it should not discard the caller's interrupt. Waiting should also not rely on repeated 10 ms sleeps in a loop.

Right now initCheckout starts a LooperThread and then loops on Thread.sleep(10) until the static mHandler becomes non-null. The whole loop sits inside a try that catches Exception and does nothing. If the calling thread's interrupt flag is already set, or is set during the wait, sleep throws InterruptedException and the loop is abandoned at once. Throwing that exception also clears the flag, and the empty catch never restores it. The comment above the loop already admits that mHandler may still be null afterwards, and after initAppData and the billing service setup that value is passed straight into new CheckoutPurchaseObserver(context, mHandler).

Take a caller whose interrupt flag is set when it reaches initCheckout with mHandler null. The new thread has usually not yet run Looper.prepare, so the first sleep throws immediately. The observer is created with a null Handler and registered. The caller's interrupt status is gone, so any cancellation logic it relied on is lost. Separately, every normal call burns at least one 10 ms sleep, and often more, polling a volatile field.

I want the looper thread to signal when the Handler is ready, and the caller to block on that signal. A CountDownLatch from java.util.concurrent does this cleanly. The thread counts it down right after assigning mHandler, and the caller awaits it. The latch also gives a happens-before edge, so the caller sees the Handler even without relying on volatile. I keep the volatile modifier anyway, because doDestory and later initCheckout calls read mHandler outside any latch, and I update the field's comment so it no longer mentions a polling loop.

Interrupts are handled by waiting uninterruptibly. If await throws InterruptedException, I note it and wait again. Once the latch opens, I re-assert the interrupt on the current thread. The caller therefore always gets a valid Handler for the observer and still sees its interrupt afterwards. I considered the alternative the code hints at, which is to keep the sleep loop but catch InterruptedException separately and keep sleeping. That would still poll, and it would scatter interrupt bookkeeping through initCheckout. Putting the wait on the thread object, as a small awaitHandler method next to run, keeps both sides of the handshake together.

One edge case matters. If Looper.prepare or new Handler() threw on the looper thread, a countDown placed after them would never happen, and initCheckout would block forever. To avoid that, the countDown goes in a finally around those two calls. If setup fails, the exception still ends the thread as it does today, and Looper.loop is not reached. The caller is released with mHandler null, which is no worse than the current interrupted path. I don't expect this to happen for a brand-new thread, but a permanent hang in setup is worse than a null Handler.

Nothing else in initCheckout changes. initAppData, the billing service creation, observer registration and the support check run in the same order with the same arguments. The only difference is that mHandler is reliably set by the time the observer is built. doDestory still quits the looper and nulls mHandler, so the next initCheckout starts a new LooperThread with a fresh latch, since the latch is a per-thread field and not static. The Chinese comments in run stay beside the calls they describe.

The change needs one new import, java.util.concurrent.CountDownLatch, which is part of the standard library. The comment inside initCheckout about waiting in 10 ms steps becomes false, so I replace it with one describing the new wait.

A test should interrupt the calling thread, call initCheckout, and then assert two things: the observer was constructed with a non-null Handler, and Thread.interrupted() returns true afterwards. A second case should call initCheckout, then doDestory, then initCheckout again, and check that a new looper thread supplies a new, non-null Handler.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+
 import com.telrelix.PaymentSdkV2.Payments.Checkout.BillingService;
 import com.telrelix.PaymentSdkV2.Payments.Checkout.CheckoutKey;
 import com.telrelix.PaymentSdkV2.Payments.Checkout.CheckoutPurchaseObserver;
@@ -40,7 +42,8 @@
 	private static BillingService mBillingService = null;
 	private static CheckoutPurchaseObserver mPurchaseObserver = null;
 	/**
-	 * Volatile so the polling loop in initCheckout sees the Handler assigned on the looper thread.
+	 * Volatile so later initCheckout and doDestory calls see the Handler assigned on the looper
+	 * thread; the first wait in initCheckout is ordered by the looper thread's latch.
 	 */
 	private static volatile Handler mHandler = null;
 	private static PaymentCb mCb = null;
@@ -115,15 +118,40 @@
 	}
 
 	class LooperThread extends Thread {
+		private final CountDownLatch mReady = new CountDownLatch(1);
+
 		@Override
 		public void run() {
-			Looper.prepare(); // 把当前线程转为Looper线程
-
-			// Created only after Looper.prepare, because a Handler built on a thread without a
-			// looper throws.
-			mHandler = new Handler(); // 创建不带参数的Handler对象，该Handler对象默认与当前线程(即上面有注释的线程)关联
+			try {
+				Looper.prepare(); // 把当前线程转为Looper线程
+
+				// Created only after Looper.prepare, because a Handler built on a thread without a
+				// looper throws.
+				mHandler = new Handler(); // 创建不带参数的Handler对象，该Handler对象默认与当前线程(即上面有注释的线程)关联
+			} finally {
+				// Released even if setup throws, so a waiting initCheckout never blocks forever.
+				mReady.countDown();
+			}
 
 			Looper.loop(); // 启动消息循环
+		}
+
+		/**
+		 * Blocks until run has published mHandler. An interrupt does not end the wait early; it
+		 * is re-asserted on the calling thread once the wait is over.
+		 */
+		void awaitHandler() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					mReady.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -132,15 +160,11 @@
 		CheckoutKey.GetInstance().SetKey(activationKey.trim());
 
 		if (mHandler == null) {
-			new LooperThread().start();
-			try {
-				// Waits in 10 ms steps until the new thread publishes its Handler so the observer
-				// below normally gets a non-null one; an interrupt leaves the loop early and
-				// mHandler may still be null.
-				while (mHandler == null)
-					Thread.sleep(10);
-			} catch (Exception e) {
-			}
+			LooperThread looper = new LooperThread();
+			looper.start();
+			// Waits until the new thread publishes its Handler so the observer below gets a
+			// non-null one; an interrupt is kept and restored instead of cutting the wait short.
+			looper.awaitHandler();
 		}
 		
 		// Runs before the support check so that flags older than INVALID_TIME are cleared first.
